When the old REST API sets a project field's bundle, it looks the bundle up by name only and takes the first match of any kind. If, say, an enum bundle and a state bundle share a name, the caller cannot say which one is meant and the field may get the wrong one. Please accept an optional "bundleType" parameter next to "bundle", using the type names that already appear in bundle admin URLs, such as "stateBundle". If no bundle has both the name and the type, answer with a bad request that mentions both. Requests without "bundleType" must behave as they do today, and bundle URLs must not change.

For an XdBundleProjectCustomField, setAdditionalParams queries XdFieldBundle by name and takes firstOrNull. XdFieldBundle covers several kinds of bundle, and the comment above the query says outright that the first bundle of any kind wins. The name is the only criterion, so nothing in the parameter map can separate two bundles that share it. Names are probably kept unique within one kind at most, because the admin URL of a bundle carries both a kind and a name.

That URL already provides the vocabulary I need. The when in urlOf turns an XdFieldBundle into "buildBundle", "bundle", "ownedFieldBundle", "stateBundle" or, for everything else, "versionBundle". A client of this API has probably seen those words in the URLs it calls, so "bundleType" should accept exactly them. I move the when into a private extension property, restType, and both urlOf and the lookup read it. The accepted values and the URLs then cannot drift apart, and urlOf still builds the same path for every bundle.

I considered deriving the kind from the bundle the field currently has. That would change what existing requests do, and it gives no answer when the field has no bundle yet. I also considered one typed query per kind, in the way the user branch queries XdUsersBundle. That needs a second mapping from strings to entity types, which someone would have to keep in step with the when. Filtering the bundles that match the name is simpler, and because few bundles should share a name, walking the result as a sequence is cheap.

The fallback branch needs care. A user bundle matches none of the four explicit cases, so its restType is "versionBundle". If I compared only restType, a request for "versionBundle" could select a user bundle that happens to have the same name, which is the very confusion this parameter is meant to remove. The typed lookup therefore skips XdUsersBundle. I do not give user bundles a type of their own, because that would alter the URL that urlOf returns for them.

Take an XdEnumFieldsBundle and an XdStatesBundle that are both named States. Today the parameters bundle=States and bundleType=stateBundle select whichever of the two the query yields first, since "bundleType" is ignored. With the new lookup they select the XdStatesBundle, and bundleType=bundle selects the enum one. With bundle=States alone, the lookup still runs the same query with firstOrNull, so the result is the same as now.

If the caller sends bundle=States and bundleType=buildBundle, and no builds bundle has that name, the lookup throws BadRequestException with the text "Can't find bundle with name States and type buildBundle". A misspelled or empty type matches nothing and ends in the same exception, so it needs no separate validation. The message for a request without a type keeps its present wording. In both cases the exception comes before defaultValues, canBeEmpty or bundle are touched, because the lookup still runs first.

The comparison with the current bundle stays as it is. Moving from the enum States to the state States is a real change, so it clears defaultValues and sets canBeEmpty to true, while naming the current bundle together with its own type leaves the defaults alone. The user branch already searches only user bundles, so "bundleType" has no effect there, and it also does nothing when "bundle" is absent. The function comment has to say this, because its claim that only the "bundle" key is read stops being true. A client that already sends a stray "bundleType" will notice that it now counts.

Tests should create two bundles of different kinds with one name and check that each type selects its own bundle, whichever was created first. They should also cover a type that does not match, asserting both the message and an unchanged field, and a user bundle that shares its name with a version bundle. A last check should pin the urlOf path for each kind, including the fallback, since that mapping moves. It remains to be checked that the REST resources calling setAdditionalParams pass the new key through.

@@ -40,6 +40,7 @@
 import jetbrains.youtrack.rest.customfields.state.StateBean
 import jetbrains.youtrack.rest.customfields.versions.ProjectVersionBean
 import jetbrains.youtrack.workflow.api.findFieldByName
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -57,17 +58,16 @@
 }
 
 /**
- * Only the "bundle" key is read and other keys are ignored. A field that is neither of the two
- * matched subtypes stays unchanged even when the key is present.
+ * The "bundle" key names the new bundle. The optional "bundleType" key narrows the lookup to one
+ * type; it has no effect without "bundle" or on a user field. Other keys are ignored. A field that
+ * is neither of the two matched subtypes stays unchanged even when the keys are present.
  */
 internal fun XdProjectCustomField.setAdditionalParams(params: Map<String, String>) {
     params["bundle"]?.let { bundleName ->
         when (this) {
             is XdBundleProjectCustomField -> {
-                // The first bundle of any kind with that name is taken. An unknown name throws
-                // BadRequestException before anything on the field changes.
-                val newBundle = XdFieldBundle.query(XdFieldBundle::name eq bundleName).firstOrNull()
-                    ?: throw BadRequestException("Can't find bundle with name ${bundleName}")
+                // A failed lookup throws BadRequestException before anything on the field changes.
+                val newBundle = findFieldBundle(bundleName, params["bundleType"])
                 // Default values are cleared and canBeEmpty is set only on a real change, so
                 // sending the current bundle name again keeps the existing defaults.
                 if (newBundle != bundle) {
@@ -91,6 +91,32 @@
         }
     }
 }
+
+/**
+ * Without a type, the first bundle of any kind with that name is taken. With one, restType must be
+ * equal to it. User bundles are skipped then, because they share the "versionBundle" fallback.
+ */
+private fun findFieldBundle(name: String, type: String?): XdFieldBundle {
+    val bundles = XdFieldBundle.query(XdFieldBundle::name eq name)
+    if (type == null) {
+        return bundles.firstOrNull() ?: throw BadRequestException("Can't find bundle with name ${name}")
+    }
+    return bundles.asSequence().firstOrNull { it !is XdUsersBundle && it.restType == type }
+        ?: throw BadRequestException("Can't find bundle with name ${name} and type ${type}")
+}
+
+/**
+ * The name of the bundle's kind in admin URLs and in the "bundleType" parameter. Any bundle not
+ * matched by the first four branches gets "versionBundle".
+ */
+private val XdFieldBundle.restType: String
+    get() = when (this) {
+        is XdBuildsBundle -> "buildBundle"
+        is XdEnumFieldsBundle -> "bundle"
+        is XdOwnedFieldBundle -> "ownedFieldBundle"
+        is XdStatesBundle -> "stateBundle"
+        else -> "versionBundle"
+    }
 
 /**
  * The bean is fetched from ServiceLocator on every access, and the cast throws if the registered
@@ -148,18 +174,11 @@
 @Component("oldRestBundleService")
 class OldRestBundleServiceImpl : OldRestBundleService {
     /**
-     * Any bundle not matched by the first four branches gets the versionBundle path. For example,
-     * an XdStatesBundle named States gives the path admin/customfield/stateBundle/States.
+     * The path holds the bundle's restType and name. For example, an XdStatesBundle named States
+     * gives the path admin/customfield/stateBundle/States.
      */
     override fun urlOf(bundle: XdFieldBundle): UrlUtil.Url {
-        val kind = when (bundle) {
-            is XdBuildsBundle -> "buildBundle"
-            is XdEnumFieldsBundle -> "bundle"
-            is XdOwnedFieldBundle -> "ownedFieldBundle"
-            is XdStatesBundle -> "stateBundle"
-            else -> "versionBundle"
-        }
-        return UrlUtil.getRestPathUri("admin", "customfield", kind).addPathElements(bundle.name).addQueryParameters()
+        return UrlUtil.getRestPathUri("admin", "customfield", bundle.restType).addPathElements(bundle.name).addQueryParameters()
     }
 
     /**
